The file list for a conversation gives no sign of when it has finished loading. Pages keep arriving in the background, and when the history runs out nothing changes on screen. A conversation with no files just shows an empty list, which looks the same as one still loading. Once the history is exhausted, the screen should show how many files were found and clearly say when there are none.

loaddata asks getHistoryMessages for pages of pagesize messages, starting from lastid. In onSuccess, a non-empty page adds its FileMessage entries to datas, moves lastid to the id of the page's last message, calls notifyDataSetChanged and calls loaddata again. A null or empty page falls through the if and nothing happens. That silent fall-through is the only point where the code knows the history has been fully walked, but the user is never told. The title set in initView stays "文件" throughout, so a finished list and a still-growing one look the same. A conversation without files ends as a blank screen with no explanation.

The natural hook is an else branch on that same size check, calling a small completion method. I don't want to show anything on each page, because the chain can run for many pages and a toast per page would be noise. I also won't add a separate loading indicator. The title is already there and setCenterTitle is already used, so the finish state can update the title to "文件(" + count + ")". When datas is empty, it can also show a short toast "暂无文件" through UiUtil.showShort, the same helper onError uses for "加载失败". Keeping this in its own method, next to loaddata, keeps the anonymous callback readable.

The completion branch runs only when a page comes back null or empty, which matches the existing comment that such a page ends the chain, so that comment stays true. onError also stops the chain, but it does not call the completion method. That is deliberate: a failed load keeps the plain "文件" title plus the existing error toast, so the user can tell it apart from a complete result. The count is datas.size(), which only ever holds file messages, so non-file pages do not inflate it. The callback already touches the adapter directly, so it probably runs on the main thread, and updating the title there should be equally safe. The intent extras and the adapter construction are unaffected, so the caller that opens this screen with a userId and type bundle needs no change.

Take a conversation of 25 messages, three of them files. Pages of 10, 10 and 5 arrive, then an empty page. Today the list shows three rows under "文件" and nothing else happens. With the change, the empty page leads to the title "文件(3)". For a conversation with 8 messages and no files, one page of 8 and then an empty page arrive. Today the screen stays blank under "文件". With the change, the title becomes "文件(0)" and the toast "暂无文件" appears.

A test should drive onSuccess with a non-empty page and then an empty one, and check that the completion behaviour fires only on the empty page. It should also check that the title count equals the number of FileMessage entries, that the empty toast appears only when no files were collected, and that onError never updates the title.

@@ -92,6 +92,8 @@
                             lastid = messages.get(messages.size() - 1).getMessageId();
                             adapter.notifyDataSetChanged();
                             loaddata();
+                        } else {
+                            onLoadFinished();
                         }
                     }
 
@@ -102,4 +104,15 @@
                 });
     }
 
+    /**
+     * Called once the history is exhausted: shows the number of files found in the title and
+     * tells the user when the conversation has none. Not called after an error.
+     */
+    private void onLoadFinished() {
+        setCenterTitle("文件(" + datas.size() + ")");
+        if (datas.isEmpty()) {
+            UiUtil.showShort("暂无文件");
+        }
+    }
+
 }
